The label screen fails badly on bad input and server trouble. If the add-label screen comes back with a result but no intent, the app crashes. A blank name is accepted as a label. Submitting with an empty list crashes while the names are being joined. If the field selection never arrived, the request is sent without it. A non-200 reply or a failed request leaves the user with no feedback.

Each of these cases should instead show a short message and leave the screen usable. The user should always know whether saving worked, and the app should not crash.

In `onActivityResult` the code saves `getIntent()` into a local and checks that for null. That checks the wrong object. The launching intent of a running activity is practically never null. The `data` argument is the result intent from the add-label screen, and it is dereferenced straight away through `data.getStringExtra("Name")`. If that screen ever finishes with result code 6 but no intent, this is a NullPointerException. If the extra is absent or blank, a label with a null or whitespace name goes into `picStartList` and the next button is enabled anyway.

I want the guard on `data` itself. A null result and a blank name should each show a toast and return before anything reaches the list. The stale `intent` local then has no purpose, so I drop it, and the remaining body loses one level of nesting. The limit check (`picStartList.size() < 5`) and its "最多添加5个标签" toast keep their exact behaviour. I do not trim the name that gets stored. Only an entirely blank name is refused, so normal names are saved exactly as they arrive today.

In `updTeacherBaseInfo`, the join appends a comma after every name and then calls `text.substring(0, text.length() - 1)`. With two labels, ["a","b"], this gives "a,b," and then "a,b", which is correct. With an empty list, `text` is "" and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The delete handler greys out and disables `tv_next` when the list empties. However, nothing in this class disables it before the first add, so its initial state probably depends on the layout. A tap on a fresh screen could reach this crash.

I could rely on the button state alone. The method is the real point of failure, though, so I put an explicit check at its top: an empty list shows a toast and returns. The same place also checks `fields`. That value comes only from the "label" extra, and the chooser screen launches this activity with an intent it builds itself. If the extra is missing, `fields` is null and would be posted as-is. I prefer to stop there and tell the user to go back and choose again, rather than send a request the server will probably reject.

The success callback currently calls `response.body()` twice without checking it, and it does nothing for any code other than 200. Its comment even says other codes are only logged. The user taps the button and nothing happens. I take the body once into a local and treat a null body as a failure. The code check runs against that local. A non-200 reply now logs the code and shows "保存失败，请稍后重试", which tells the user to retry. The 200 path is unchanged: it writes `goodatLabel` to true, finishes all activities and starts `TeacherMainActivity`. That matters because launch routing probably reads that flag.

Transport failures never reach `onSuccess` at all. I override `onError` on the callback. The override calls `super.onError(response)` first, so any handling `JsonCallback` already does is kept. It then logs the exception and shows a network-failure toast. The override assumes `JsonCallback` sits on OkGo's callback base, where `onError(Response<T>)` is defined. That is probably so, given that the file already uses OkGo's `Response`, but it still has to be checked. The payload is unchanged: "fields" and "goodLabel" are encrypted through `toEncryptString` as before, so nothing the server depends on moves.

Four comments become false and need fixing. The class header should mention that an empty list or a missing fields string is refused. The comment above the join should note the empty-list case. The comment in `onSuccess` should no longer claim that other codes are only logged. The comment in `onActivityResult` should describe the new refusals.

Tests should pin down several behaviours. First, a result with code 6 and a null intent leaves the list untouched and does not crash. Second, a name of "   " is refused. Third, the sixth valid name still gives the limit toast and leaves the size at 5. Fourth, submitting with an empty list makes no request. Fifth, ["a","b"] still posts "a,b". Sixth, a reply with code 500 shows the failure toast and stays on this screen.

@@ -3,8 +3,9 @@
  * AddLabelNameActivity under request code 5, and a result code of 6 carries the name. Each row's
  * delete area removes its entry, and tv_next is grayed and disabled once the list empties.
  * Submitting joins the names with commas and posts them with the fields string taken from the
- * launching intent. A 200 reply stores goodatLabel, closes every activity and opens
- * TeacherMainActivity.
+ * launching intent; an empty list or a missing fields string is refused with a toast. A 200 reply
+ * stores goodatLabel, closes every activity and opens TeacherMainActivity, while any other reply
+ * or a failed request is reported to the user.
  */
 package com.dorvinia.ui;
 
@@ -133,21 +134,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = getIntent();
-        // Only result code 6 for request 5 adds a label. Once five entries exist, the name is
-        // refused and a toast says at most 5 may be added; for example, a sixth name leaves the
-        // list at size 5. Each successful add re-enables tv_next.
+        // Only result code 6 for request 5 adds a label. A missing result intent or a blank name
+        // is refused with a toast. Once five entries exist, the name is refused and a toast says
+        // at most 5 may be added; for example, a sixth name leaves the list at size 5. Each
+        // successful add re-enables tv_next.
         if (requestCode == 5 && resultCode == 6) { //添加标签
-            if (intent != null) {
-                String name = data.getStringExtra("Name");
-                if (picStartList.size() < 5) {
-                    picStartList.add(new PictureSelectorBean().setName(name));
-                    picStartAdapter.notifyDataSetChanged();
-                    tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                    tv_next.setEnabled(true);
-                } else {
-                    ToastUtils.showShort("最多添加5个标签");
-                }
+            if (data == null) {
+                ToastUtils.showShort("未获取到标签名称");
+                return;
+            }
+            String name = data.getStringExtra("Name");
+            if (name == null || name.trim().isEmpty()) {
+                ToastUtils.showShort("标签名称不能为空");
+                return;
+            }
+            if (picStartList.size() < 5) {
+                picStartList.add(new PictureSelectorBean().setName(name));
+                picStartAdapter.notifyDataSetChanged();
+                tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
+                tv_next.setEnabled(true);
+            } else {
+                ToastUtils.showShort("最多添加5个标签");
             }
         }
     }
@@ -155,9 +162,18 @@
 
     /**
      * Builds goods from the current list by appending each name followed by a comma and then
-     * cutting the last character. For example, ["a","b"] gives "a,b," and then "a,b".
+     * cutting the last character. For example, ["a","b"] gives "a,b," and then "a,b". An empty
+     * list or a missing fields string shows a toast and sends nothing.
      */
     private void updTeacherBaseInfo() {
+        if (picStartList.isEmpty()) {
+            ToastUtils.showShort("请先添加标签");
+            return;
+        }
+        if (fields == null || fields.isEmpty()) {
+            ToastUtils.showShort("领域信息缺失，请返回重新选择");
+            return;
+        }
         goodLabel.clear();
         for (int i = 0; i < picStartList.size(); i++) {
             goodLabel.add(picStartList.get(i).getName());
@@ -179,19 +195,34 @@
         OkUtil.postJsonRequest("https://app.example/zanWebapp/careu/app/teacher/updTeacherBaseInfo", params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                String data=response.body().getData();
+                ResponseBean<String> body = response.body();
+                if (body == null) {
+                    ToastUtils.showShort("保存失败，请稍后重试");
+                    return;
+                }
+                String data=body.getData();
                 LogUtils.e("data========"+data);
-                // Only a 200 body code has any effect; other codes are only logged. The
-                // goodatLabel flag written here is the one LaunchActivity reads when it routes to
-                // TeacherMainActivity.
-                if (response.body().getCode()==200) {
+                // Only a 200 body code moves on; any other code is logged and reported with a
+                // toast so the user can retry. The goodatLabel flag written here is the one
+                // LaunchActivity reads when it routes to TeacherMainActivity.
+                if (body.getCode()==200) {
                     SPUtils.getInstance().put("goodatLabel",true);
                     // Every open activity is finished before TeacherMainActivity starts, leaving
                     // it as the only screen.
                     ActivityUtils.finishAllActivities();
                     startActivity(TeacherMainActivity.class);
+                } else {
+                    LogUtils.e("updTeacherBaseInfo failed, code======"+body.getCode());
+                    ToastUtils.showShort("保存失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                LogUtils.e("updTeacherBaseInfo error======"+response.getException());
+                ToastUtils.showShort("网络异常，请稍后重试");
+            }
         });
 
     }
